When the rewarded ad in the write game fails to show, the callback only logs it. The failed ad stays stored on the activity, and no replacement is requested. The next time a reward is offered, the same broken ad is presented again and fails again, and the player never gets a working rewarded ad. A rewarded ad that failed to show should be treated like one that was used: drop it and request a new one. The two callback kinds should also get readable names in place of the bare 0, with existing indices still working.

The callback serves two kinds of full-screen ad, and the kind is chosen by the integer `index`. Index 0 drives the interstitial: showing clears `interstitialAd`, and dismissal clears it and starts `resultIntent`. A failed show simply calls the dismissal handler, so the result screen still opens. Every other index drives the rewarded ad. There, dismissal logs "Ad was dismissed.", sets `rewardedAd` to null and calls `loadRewarded()`. Showing only logs. A failed show only logs "Ad failed to show." The comment there says so outright: `rewardedAd` keeps its value, and no reload is requested.

That last branch is the gap. An ad object that has failed to show is not a usable ad any more, so keeping it in `rewardedAd` means the activity still believes it holds a ready rewarded ad. Whatever offers the reward next will probably pick up that same object, show it, and hit the same failure. Since no `loadRewarded()` call is made on this path, nothing ever replaces it. For example, with an instance built with index 1, a failed show today leaves `rewardedAd` pointing at the failed ad and issues no load. Afterwards, the dismissal path never runs, because the ad never appeared. The activity can stay stuck on a dead ad for the rest of the session.

What I want is for a failed rewarded show to end the same way as a dismissal: the stored ad is dropped and a fresh one is requested. The code already has the right steps in the dismissal branch, namely clearing `freePlayWrite.rewardedAd` and calling `freePlayWrite.loadRewarded()`. Rather than copying those two lines into the failure branch, I pull them into one private helper that both paths call. The dismissal comment about having a new ad ready for a later offer then lives in one place. The class already declares an empty private `onAdError(AdError)`, which is the natural home for the rewarded failure handling. I fill it in to log the existing "Ad failed to show." text and release the ad, and the failure branch delegates to it. The error itself does not change the outcome: any failure means the object is discarded, so the parameter is only passed along.

I consider the alternative of having the interstitial-style shortcut for the rewarded ad as well, with the failure branch calling `onAdDismissedFullScreenContent()`. That would also reach the reload, but it would print "Ad was dismissed." for something that never appeared. It would also tie failure handling to whatever dismissal does later. A shared helper keeps the log texts as they are now and keeps the two events distinct.

The second part of the rework is the bare `0` in three switches. The activity constructs the callbacks with 0 and 1, and a test builds one with 0. I add public constants `INTERSTITIAL` with value 0 and `REWARDED` with value 1, and use `INTERSTITIAL` as the case label. Because they are compile-time constants, the switches stay switches. The `default` branches stay, so any index other than 0, not just 1, still means the rewarded ad, exactly as the class javadoc states today. The `index` field, its type and the constructor are untouched. Existing calls with literal 0 and 1 compile and behave as before, and the test that passes 0 keeps getting the interstitial path with `startActivity(resultIntent)`.

Several comments become false and have to follow. The file header says that for the rewarded ad only dismissal clears the stored ad and asks for the next one. The failure-branch comment says `rewardedAd` keeps its value and no reload happens. The comment in `onAdShowedFullScreenContent` says the rewarded ad is cleared only once it is dismissed. All three now have to mention the failed show as well. The class javadoc and the field javadoc for `index` can point at the new constants.

Edge cases: a rewarded show fails before `onAdShowedFullScreenContent` ever runs, so nothing else has touched `rewardedAd` by then, and clearing it is safe. The reload cannot loop by itself, because a show failure only happens when something tries to show an ad. A fresh load just sits in `rewardedAd` until the next offer. If `loadRewarded()` attaches a new callback with index 1 to the loaded ad, which is probably how it works, that new ad gets the same treatment. The interstitial path is unchanged in every event. Showing, dismissing and failing to show behave exactly as now, including the failed show opening the result screen through the dismissal handler.

A test should pin the new behaviour next to the existing interstitial check. For an instance with index 1, set `rewardedAd` to some ad, call `onAdFailedToShowFullScreenContent` with an error, and assert that `rewardedAd` is null and that a load was requested. A second case should confirm that `onAdShowedFullScreenContent` with index 1 still leaves `rewardedAd` alone. A third should confirm that `FreePlayWriteAdCallback.INTERSTITIAL` and a literal 0 give the same failed-show result of starting `resultIntent`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to full-screen ad events for the write game, with one instance per kind of ad. For the
  * interstitial, showing clears the stored ad, and dismissing it or failing to show it opens the
- * result screen. For the rewarded ad, events are logged, and only dismissal clears the stored ad
- * and asks the activity to load the next one.
+ * result screen. For the rewarded ad, events are logged, and both dismissal and a failed show
+ * clear the stored ad and ask the activity to load the next one, so an ad that could not be shown
+ * is never offered again.
  */
 package app.quiz.listeners;
 
@@ -13,12 +14,22 @@
 import com.soldemex.guess.animal.logo.trivia.quiz.FreePlayWrite;
 
 /**
- * Full-screen ad callbacks of {@link FreePlayWrite}: index 0 for the interstitial ad,
- * any other index for the rewarded ad.
+ * Full-screen ad callbacks of {@link FreePlayWrite}: {@link #INTERSTITIAL} for the interstitial
+ * ad, any other index, normally {@link #REWARDED}, for the rewarded ad.
  */
 public final class FreePlayWriteAdCallback extends FullScreenContentCallback {
     /**
-     * 0 for the interstitial, anything else for the rewarded ad.
+     * Index of the callback attached to the interstitial ad.
+     */
+    public static final int INTERSTITIAL = 0;
+    /**
+     * Index of the callback attached to the rewarded ad. Any index other than
+     * {@link #INTERSTITIAL} is treated the same way.
+     */
+    public static final int REWARDED = 1;
+
+    /**
+     * {@link #INTERSTITIAL} for the interstitial, anything else for the rewarded ad.
      */
     public final int index;
     public final FreePlayWrite playWrite;
@@ -29,13 +40,29 @@
         this.playWrite = playWrite;
     }
 
+    /**
+     * Handles a rewarded ad that failed to show. Such an ad cannot be shown again, so whatever
+     * the error is, it is dropped and a new one is requested, just as after a dismissal.
+     */
     private final void onAdError(AdError adError) {
+        Log.d("test", "Ad failed to show.");
+        releaseRewarded();
+    }
+
+    /**
+     * Drops the stored rewarded ad and asks the activity to load a new one.
+     */
+    private final void releaseRewarded() {
+        FreePlayWrite freePlayWrite = this.playWrite;
+        freePlayWrite.rewardedAd = null;
+        // Drops the used rewarded ad and loads a new one, so a later offer has one ready.
+        freePlayWrite.loadRewarded();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.index) {
-            case 0:
+            case INTERSTITIAL:
                 FreePlayWrite playWrite = this.playWrite;
                 // Drops the used interstitial. The result screen opens here, after dismissal or a
                 // failed show, using the resultIntent built before the ad was shown.
@@ -46,10 +73,7 @@
                 return;
             default:
                 Log.d("test", "Ad was dismissed.");
-                FreePlayWrite freePlayWrite = this.playWrite;
-                freePlayWrite.rewardedAd = null;
-                // Drops the used rewarded ad and loads a new one, so a later offer has one ready.
-                freePlayWrite.loadRewarded();
+                releaseRewarded();
                 return;
         }
     }
@@ -57,14 +81,14 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.index) {
-            case 0:
+            case INTERSTITIAL:
                 // The game screen waits on the ad, so a failed show moves on as a dismissal would.
                 onAdDismissedFullScreenContent();
                 return;
             default:
-                // A failed rewarded show only logs. rewardedAd keeps its value and no reload is
-                // requested here.
-                Log.d("test", "Ad failed to show.");
+                // A failed rewarded show clears rewardedAd and requests a new one, so the broken
+                // ad is not offered again.
+                onAdError(adError);
                 return;
         }
     }
@@ -72,13 +96,13 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.index) {
-            case 0:
+            case INTERSTITIAL:
                 // Cleared as soon as it shows, so the same instance is not shown a second time.
                 this.playWrite.interstitialAd = null;
                 return;
             default:
                 // Nothing changes when the rewarded ad shows; it is cleared only once it is
-                // dismissed.
+                // dismissed or fails to show.
                 Log.d("test", "Ad was shown.");
                 return;
         }
